A ConscryptSocketAdapter used as a SupportSQLite query cannot carry values for the placeholders in its SQL, so callers must splice values into the text. Let callers optionally supply bind arguments together with the query. Queries created without arguments must behave as they do today.

As a SupportSQLiteQuery, this class returns packagePrefix as its sql, but argCount is fixed at 0 and bindTo has an empty body. A query text may therefore contain ? placeholders, yet nothing ever gives them a value. SQLite treats an unbound parameter as NULL, so a condition such as id = ? matches no row and raises no error. The class has no place to keep arguments, so I need somewhere to store them, a way to pass them in, and the two query members have to use them.

I add a constructor that takes the query and an array of arguments and delegates to the constructor that takes only the query, so the text and kind are set as they are for a plain query. The private bindArgs property starts as an empty array, which means that constructor(kind: Int) and the others need no change. For the binding itself I call SimpleSQLiteQuery.bind from the same androidx package. A type switch of my own in bindTo would only repeat the library's mapping from Kotlin types to the bind methods, and could drift from it.

Take SELECT * FROM t WHERE id = ? with the argument 7L. Today the text can be stored, but argCount gives 0 and bindTo makes no call on the statement. With the new constructor, argCount gives 1 and bindTo calls bindLong(1, 7L). For a query built without arguments, argCount is still 0, because the empty array has size 0, and bindTo still binds nothing.

A null element counts as an argument and is bound with bindNull, so arrayOf("a", null) gives an argCount of 2. An element of a type that the library cannot bind makes bindTo throw IllegalArgumentException, which is better than silently skipping it. The array is kept by reference, so a caller should not modify it before the query runs. The two comments that say nothing is ever bound become false and have to change as well. A test should use a recording SupportSQLiteProgram to pin down the one-based positions, the null case, and the absence of any call for a query without arguments.

@@ -6,6 +6,7 @@
  */
 package app.tls
 
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import okhttp3.internal.platform.android.AndroidSocketAdapter
@@ -20,6 +21,13 @@
 
     @JvmField
     var packagePrefix: String?
+
+    // values for the placeholders in the query text, in order
+    private var bindArgs: Array<out Any?> = emptyArray<Any?>()
+
+    constructor(query: String, bindArgs: Array<out Any?>) : this(query) {
+        this.bindArgs = bindArgs
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -71,14 +79,16 @@
     override val sql: String
         get() = packagePrefix!!
 
-    // The query text carries no bind arguments.
+    // Zero unless the query was built with bind arguments.
     override val argCount: Int
-        get() = 0
+        get() = bindArgs.size
 
     /**
-     * Nothing is bound, matching the argument count of zero.
+     * Binds each argument at its one-based position. Without arguments nothing is bound.
+     * Throws IllegalArgumentException for an argument of a type that SQLite cannot bind.
      */
     override fun bindTo(statement: SupportSQLiteProgram) {
+        SimpleSQLiteQuery.bind(statement, bindArgs)
     }
 
     /**
